Finding or counting milestone paths by name means every caller builds a criteria map by hand and has to know the field key. Callers should be able to search and count milestone paths by name directly, getting the same results the generic search and count give.

Today the service gives, among others, two generic paths to the helper for filtering. One is search(Map, List<String>), which passes the criteria and field list to helper.search with OBJCODE. The other is count(Map), which returns the int from helper.count. Both take a raw Map<String, Object>. The most common lookup for a milestone path is probably by its name. For that, each caller builds a map, puts the name under the right key, and hands it over. This repeats the key string everywhere and is easy to get wrong.

I want two public methods, searchByName(String, List<String>) and countByName(String). They share one private method that builds the criteria. They go through this class's own search(Map, List<String>) and count(Map) rather than calling the helper directly, so each call still ends in exactly one helper request with OBJCODE. I am not adding a ListOptions variant. The paged search already exists for callers who need it, and a name lookup rarely needs paging. I am also not changing any existing overload, so the line registering this class under "MPATH" keeps working unchanged.

The criteria use the key "name" with an exact-match value. I still have to check that the server accepts that key for MPATH. Building the map needs HashMap, so one import joins the java.util imports in alphabetical order. A null name goes into the map as a null value, and the server decides what that means. That matches what a caller passing the same map today would get. A null field list is passed on as is, just as get(String) already does.

For example, searchByName("Standard", null) builds {name=Standard} and calls helper.search with "MPATH", that map and null fields. Today a caller gets the same request only by writing those three lines themselves. countByName("Standard") sends {name=Standard} to helper.count and returns its int. A test should check that both methods send a one-entry map with key "name" and OBJCODE "MPATH", and that the fields argument reaches the helper unchanged.

@@ -20,6 +20,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,26 @@
         return helper.count(OBJCODE, searchCriteria);
     }
 
+    /**
+     * Finds milestone paths whose name equals the given value, returning the requested fields.
+     */
+    public List<MilestonePath> searchByName(String name, List<String> fields){
+        return search(nameCriteria(name), fields);
+    }
+
+    /**
+     * Counts milestone paths whose name equals the given value.
+     */
+    public int countByName(String name){
+        return count(nameCriteria(name));
+    }
+
+    private Map<String, Object> nameCriteria(String name){
+        Map<String, Object> searchCriteria = new HashMap<String, Object>();
+        searchCriteria.put("name", name);
+        return searchCriteria;
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> optionalMetaData){
         return helper.metaData(OBJCODE, optionalMetaData);
